Calling load on the effect view while an earlier load is still downloading is unsafe today. The earlier request keeps running. When it finishes it still installs its bitmaps and animation and reports to its own listener. A slow first response can therefore overwrite a newer effect, and a stale success arrives after the caller has moved on. Only the most recent load should be able to change the view or report a result. Callers also need a public cancelLoad() method to drop a pending load without starting a new one, for example when the item scrolls away.

Today `load` first replaces `mListener`. It then starts an `AnimationFetcher` request whose callbacks capture the `listener` argument, the `src` map and the URL as final locals. Nothing ties those callbacks to the call that started them. They run whenever the network answers. In the success path they go on to start an `ImageFetcher.fetchMultiple` request, and its success callback calls `setData` and `setAnimationSource` on the view and then `listener.onLoadSuccess`. Each `load` call is a self-contained chain. The only shared state is the view itself and `mListener`.

Overlapping calls are a real case. The view model calls `effectView.load(...)` in more than one place with different listeners, for instance a `BeautySkuLoadListener` and later an `EffectLoadListener`. Suppose it calls `load("a.json", places, L1)` and then `load("b.json", places, L2)` before a.json has arrived. If b's answers come back first, the view installs b and L2 hears success. Then a's answer comes back. The code still fetches a's images, calls `setData` and `setAnimationSource` with a's content, and reports success to L1. The view ends up showing a while `mListener` is L2, so progress changes for an effect L2 never asked for are forwarded to L2. That ordering depends only on network timing, which is why it has to be fixed in the view and not in its callers.

What I want is "latest call wins". Every call to `load` takes a ticket, and any callback holding an older ticket does nothing. I plan a field `mLoadSerial` as an `AtomicInteger`. `load` does `final int serial = mLoadSerial.incrementAndGet()` right after assigning `mListener`. A small private `isCurrentLoad(serial)` compares the captured value with the field. I use an atomic rather than a plain int because the thread the fetchers call back on is probably not guaranteed to be the main thread. The standard library class needs only one new import.

The checks go where state changes or work starts. At the top of the animation `onFetchSuccess`, a stale load returns immediately. That skips the JSON parsing and, more importantly, the whole image download, so a superseded request costs only the animation download already in flight. At the top of the image `onFetchSuccess`, a stale load returns before the bitmap map is built, so `setData` and `setAnimationSource` are never reached. Every report to the listener, success or failure, also passes through the same check. A superseded load is therefore silent: no `onLoadSuccess`, no `onLoadFailure`.

Stale results could instead be turned into a new failure type. I reject that because it would add a constant to `LoadError`, and both listener implementations would start receiving failures they treat as real errors, probably showing fallback UI for what is just a replaced request. Silence matches what a caller means by starting a new load or cancelling.

I also considered two other ways to detect staleness. One is comparing the captured `listener` with `mListener`. It fails when a caller reuses one listener object for two loads, and it would give `cancelLoad` nothing to compare against. The other is cancelling the underlying requests. The fetchers are used here only through `fetch` and `fetchMultiple` with a `FetchListener`, so as far as this class uses them there is no handle to cancel. A counter needs nothing from them.

`cancelLoad()` is public and only increments the counter. It leaves `mListener` alone, because progress from the effect already on screen should still reach whoever loaded it. It also leaves the installed bitmaps, the animation and sensor state alone, because those belong to the last completed load, not the pending one. `stopEffect` keeps its current meaning of unregistering motion and rewinding, and I do not make it cancel anything implicitly.

One edge case is the empty URL. Today `load("", ...)` reports `ANIM_URL_EMPTY` synchronously and leaves any earlier pending load running, and that load can later install content. I take the ticket before the emptiness check, so even a rejected call supersedes the pending one. A caller asking for "nothing" should not then receive the previous request's effect. The synchronous report itself is unchanged: the event has `allSucceed` false, `errorType` `ANIM_URL_EMPTY` and no `animUrl`. Since the ticket was just taken it is always current, so that report always goes out. This difference is deliberate, and I state it in the class comment and the javadoc of `load`.

There is a lot of duplication along the way. Eight blocks build a `LoadEvent`, set some of `animUrl`, `images` and `errorType`, and call the listener, each wrapped in its own null check. Adding the staleness check to every one of them would double that noise. I fold them into `notifyLoadSuccess(listener, serial, animUrl, images)` and `notifyLoadFailure(listener, serial, animUrl, images, error)`. Each helper returns early on a null listener or a stale serial. The fields must come out exactly as before, so each call site passes null where the old block left a field unset. `ANIM_URL_EMPTY` gets no URL and no images. `ANIM_JSON_EMPTY`, `ANIM_JSON_PARSE_ERROR`, `UNKNOWN_ERROR` and `ANIM_DOWNLOAD_ERROR` get the URL but no images. `IMAGES_DOWNLOAD_ERROR` and both success paths get the URL and `imageUrlList`.

The catch blocks keep their order and their `Log.e` calls. `JSONException` still maps to `ANIM_JSON_PARSE_ERROR`, and anything else still maps to `UNKNOWN_ERROR`. They only replace their event building with the helper. A stale load never reaches them, because it has already returned at the top of `onFetchSuccess`. The no-image branch stays inside the try. If a listener throws from `onLoadSuccess` there, the exception is caught and reported as `UNKNOWN_ERROR` exactly as now.

A narrow race remains if `cancelLoad` runs on another thread between the check in the image callback and `setData`. In that case the content is installed but the success report, which checks again, is dropped. With view methods normally called on the main thread this is probably theoretical, and closing it fully would need locking around view calls. That is not worth it here.

With the new lines, the a.json/b.json example plays out as follows. a gets serial 1, and b gets serial 2 while `mLoadSerial` becomes 2. When a's animation arrives, `isCurrentLoad(1)` is false. The callback returns, no image request is made, nothing is installed and L1 hears nothing. b behaves exactly as before whether it finishes first or last. In the reverse timing, where a finishes before b is even called, a completes normally and b then replaces it, also as before. A caller that calls `cancelLoad()` after `load("a.json", ...)` sees the same silence from a, and the view keeps whatever it showed.

A test should drive the view with fetchers whose callbacks it triggers by hand. It should pin several things. Two overlapping loads leave the second one's content and only the second listener notified, whichever completes first. A cancelled load neither calls `setData` nor notifies. An empty URL after a pending load still reports `ANIM_URL_EMPTY` synchronously and suppresses the pending one. For a single uninterrupted load, every `LoadEvent` field matches the current values for each error type. The class comment must be extended, because it currently says each failure point reports through the listener, which is no longer true for superseded loads.

@@ -5,7 +5,9 @@
  * ImageFetcher, and installs the bitmaps and the animation before reporting success. Each failure
  * point reports a LoadEvent carrying a LoadError through OnLoadListener, which also receives
  * progress changes. The pause, resume and stop methods only toggle motion listening, and stop also
- * rewinds to the start.
+ * rewinds to the start. Each load call, and cancelLoad, supersedes the load still in flight: the
+ * superseded load installs nothing and reports nothing, so a slow earlier response can never
+ * replace a newer effect.
  */
 package com.taobao.android.diva.ext.view;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * progress.
      */
     private OnLoadListener mListener;
+
+    /**
+     * Ticket of the most recent load call. Fetcher callbacks compare their own ticket with it and
+     * drop their results once a newer load or cancelLoad has taken over.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     /**
      * Each constant carries its own name as errorCode and a readable message as errorMsg.
@@ -95,16 +104,15 @@
 
     /**
      * Reports ANIM_URL_EMPTY synchronously for a null or empty URL; otherwise every result arrives
-     * through fetcher callbacks. The src map goes from image id to image URL.
+     * through fetcher callbacks. The src map goes from image id to image URL. Any earlier load
+     * still in flight is superseded, even when this call is rejected for an empty URL.
      */
     public void load(final String animationUrl, final Map<String, String> src, final OnLoadListener listener) {
         mListener = listener;
+        // Every call, even one rejected below, supersedes whatever load is still in flight.
+        final int serial = mLoadSerial.incrementAndGet();
         if(TextUtils.isEmpty(animationUrl)){
-            if(listener!=null){
-                LoadEvent loadEvent = new LoadEvent(false);
-                loadEvent.errorType = LoadError.ANIM_URL_EMPTY;
-                listener.onLoadFailure(loadEvent);
-            }
+            notifyLoadFailure(listener, serial, null, null, LoadError.ANIM_URL_EMPTY);
         }else{
             // log messages, built but not written
             String url = "[UrlDivaEffectView] load anim:" + animationUrl;
@@ -123,6 +131,10 @@
             AnimationFetcher.getInstance(getContext()).fetch(animationUrl, new IFetcher.FetchListener<JSONObject>() {
                 @Override
                 public void onFetchSuccess(IFetcher.FetchEvent<JSONObject> jsonObjectFetchEvent) {
+                    // A newer load or cancelLoad has taken over; do not even fetch images for this one.
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     JSONObject json = jsonObjectFetchEvent.result;
                     try{
                         // getJSONObject throws JSONException when "metas" or "desc" is missing or
@@ -165,6 +177,10 @@
                                 ImageFetcher.getInstance(getContext()).fetchMultiple(imageUrlList, new IFetcher.FetchListener<Map<String, Bitmap>>() {
                                     @Override
                                     public void onFetchSuccess(IFetcher.FetchEvent<Map<String, Bitmap>> event) {
+                                        // Images for a superseded load are dropped, not installed.
+                                        if (!isCurrentLoad(serial)) {
+                                            return;
+                                        }
                                         Map<String, Bitmap> src = event.result;
                                         Map<String, Bitmap> src2 = new HashMap<>();
                                         // Example: a result of {u1: bmp} with reverseSrc {u1:
@@ -179,81 +195,89 @@
                                         // already in place when the animation is applied.
                                         setData(src2);
                                         setAnimationSource(animationJson);
-                                        if (listener != null) {
-                                            LoadEvent loadEvent = new LoadEvent(true);
-                                            loadEvent.animUrl = animationUrl;
-                                            loadEvent.images = imageUrlList;
-                                            listener.onLoadSuccess(loadEvent);
-                                        }
+                                        notifyLoadSuccess(listener, serial, animationUrl, imageUrlList);
                                     }
 
                                     @Override
                                     public void onFetchFailure(IFetcher.FetchEvent<Map<String, Bitmap>> event) {
-                                        if (listener != null) {
-                                            LoadEvent loadEvent = new LoadEvent(false);
-                                            loadEvent.animUrl = animationUrl;
-                                            loadEvent.images = imageUrlList;
-                                            loadEvent.errorType = LoadError.IMAGES_DOWNLOAD_ERROR;
-                                            listener.onLoadFailure(loadEvent);
-                                        }
+                                        notifyLoadFailure(listener, serial, animationUrl, imageUrlList,
+                                                LoadError.IMAGES_DOWNLOAD_ERROR);
                                     }
                                 });
                             } else {
                                 // With no images to fetch, setData is not called, so the bitmap
                                 // map and motion listening stay as they were.
                                 setAnimationSource(animationJson);
-                                if (listener != null) {
-                                    LoadEvent loadEvent = new LoadEvent(true);
-                                    loadEvent.animUrl = animationUrl;
-                                    loadEvent.images = imageUrlList;
-                                    listener.onLoadSuccess(loadEvent);
-                                }
+                                notifyLoadSuccess(listener, serial, animationUrl, imageUrlList);
                             }
                         } else {
-                            if (listener != null) {
-                                LoadEvent loadEvent = new LoadEvent(false);
-                                loadEvent.animUrl = animationUrl;
-                                loadEvent.errorType = LoadError.ANIM_JSON_EMPTY;
-                                listener.onLoadFailure(loadEvent);
-                            }
+                            notifyLoadFailure(listener, serial, animationUrl, null, LoadError.ANIM_JSON_EMPTY);
                         }
                     }catch(JSONException e){
                         // JSONException is caught before the general Exception so that parse
                         // failures get their own error type.
                         Log.e("DIVA_EXT", "[UrlDivaEffectView] load error",e );
-                        if (listener != null) {
-                            LoadEvent loadEvent = new LoadEvent(false);
-                            loadEvent.animUrl = animationUrl;
-                            loadEvent.errorType = LoadError.ANIM_JSON_PARSE_ERROR;
-                            listener.onLoadFailure(loadEvent);
-                        }
+                        notifyLoadFailure(listener, serial, animationUrl, null, LoadError.ANIM_JSON_PARSE_ERROR);
                     }catch(Exception e){
                         // Any other failure, such as a null fetch result, reports UNKNOWN_ERROR.
                         Log.e("DIVA_EXT", "[UrlDivaEffectView] load error",e );
-                        if (listener != null) {
-                            LoadEvent loadEvent = new LoadEvent(false);
-                            loadEvent.animUrl = animationUrl;
-                            loadEvent.errorType = LoadError.UNKNOWN_ERROR;
-                            listener.onLoadFailure(loadEvent);
-                        }
+                        notifyLoadFailure(listener, serial, animationUrl, null, LoadError.UNKNOWN_ERROR);
                     }
                 }
 
                 @Override
                 public void onFetchFailure(IFetcher.FetchEvent<JSONObject> jsonObjectFetchEvent) {
                     // The animation download itself failed, so no image download is attempted.
-                    if (listener != null) {
-                        LoadEvent loadEvent = new LoadEvent(false);
-                        loadEvent.animUrl = animationUrl;
-                        loadEvent.errorType = LoadError.ANIM_DOWNLOAD_ERROR;
-                        listener.onLoadFailure(loadEvent);
-                    }
+                    notifyLoadFailure(listener, serial, animationUrl, null, LoadError.ANIM_DOWNLOAD_ERROR);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Drops the results of the load in flight, if any: its animation and images are neither
+     * installed nor reported. The effect already shown, the listener and motion listening stay as
+     * they are.
+     */
+    public void cancelLoad() {
+        mLoadSerial.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial.get();
+    }
+
+    /**
+     * Reports success for the load holding the given ticket, unless a newer load or cancelLoad has
+     * superseded it.
+     */
+    private void notifyLoadSuccess(OnLoadListener listener, int serial, String animUrl, List<String> images) {
+        if (listener == null || !isCurrentLoad(serial)) {
+            return;
+        }
+        LoadEvent loadEvent = new LoadEvent(true);
+        loadEvent.animUrl = animUrl;
+        loadEvent.images = images;
+        listener.onLoadSuccess(loadEvent);
+    }
+
+    /**
+     * Reports a failure for the load holding the given ticket, unless a newer load or cancelLoad
+     * has superseded it. animUrl and images are left null where a step has none to report.
+     */
+    private void notifyLoadFailure(OnLoadListener listener, int serial, String animUrl, List<String> images,
+                                   LoadError error) {
+        if (listener == null || !isCurrentLoad(serial)) {
+            return;
+        }
+        LoadEvent loadEvent = new LoadEvent(false);
+        loadEvent.animUrl = animUrl;
+        loadEvent.images = images;
+        loadEvent.errorType = error;
+        listener.onLoadFailure(loadEvent);
     }
 
     public void pauseEffect() {
